The bus list's tap callback reports a position that callers cannot use. The adapter flattens the buses and their routes into one list, so the reported number is an index into that mixed list. It matches no index in the bus list the caller passed in. A tap on a route row also does not say which bus the route belongs to.

Taps should report the index, in the caller's list, of the bus the tapped row belongs to. A tap that lands while the list is changing should be ignored rather than reported with an invalid position.

Today `setItems` flattens the caller's buses into `rows`. Each bus row is followed by its `children`, so one bus with two routes takes three slots. The click handler built in `onBindViewHolder` passes `holder.getAdapterPosition()` to `listener.onItemClick`. That number counts bus and route rows alike, so it is a position in a list only the adapter has.

The only list a caller holds is the one it handed to `setItems`. The activity builds such a list of bus rows and passes it in, so any attempt there to resolve the position against that list goes wrong.

Take buses A, with routes a1 and a2, and B, with route b1. The flattened rows are A, a1, a2, B, b1. A tap on B reports 3, but the caller's list has only two entries, so indexing it with 3 fails. A tap on a1 reports 1, which the caller would read as bus B. A tap on b1 reports 4.

There is a second gap. The route row's `BusRow` carries only `routeInfo`, so the listener cannot tell which bus owns the route. It would have to search every bus's children to find out.

The fix gives each flattened row the index of its owning bus in the caller's list, recorded at flattening time. `setItems` already walks the buses in order and appends each bus followed by its children. A parallel list filled in the same loop stays aligned with `rows` by construction: each bus and each of its children gets the same index. Clearing both lists at the top of `setItems` keeps the "calling it twice leaves no duplicates" promise true for the new list too.

At tap time the handler looks up that index and passes it as the `position` argument. With the same example, a tap on B reports 1, a tap on a1 reports 0, and a tap on b1 reports 1, each with the tapped row as the `BusRow` argument. The caller can tell bus from route by `row.type`, as the comment in the click handler already advises, and can reach the owning bus through its own list. Buses with null `children` still add one row and one index, so the lists stay aligned.

I could instead add a parent reference to the route rows or widen `OnItemClickListener` with a new parameter. The first means writing into model objects the adapter does not own, and that model class lives elsewhere. The second breaks the anonymous listener the activity already implements. Keeping the signature and only changing what `position` means keeps every caller compiling. The reported value does change, and that change is the point, so I document the new meaning on the interface and in the class comment.

The tap path also has an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that are not yet laid out, for example right after the caller notifies a full data change. Today that -1 goes straight to the listener. With a lookup by position it would also index the new list out of range. I ignore such taps and also guard against a position at or past `rows.size()`.

I read the row from `rows` at the looked-up position rather than using the `row` captured at bind time. That way the row and its bus index always come from the same slot. The binding part of `onBindViewHolder` keeps using the captured row.

The view type logic, the layouts, the text binding and `getItemCount` stay as they are. Only the click reporting and the bookkeeping in `setItems` change. I keep the lookup in a small private helper so the click handler reads plainly, and I update the file header and class comments that describe what a tap reports.

A test should pin down several things:
- With the example above, tapping each of the five rows reports 0, 0, 0, 1, 1 together with the matching row object.
- Calling `setItems` twice with different lists leaves the indexes matching only the second list.
- A bus with null children shifts the indexes of the buses after it by exactly one row.
- A click while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Flattens buses into one row list in setItems, with each bus followed directly by its child route
  * rows, all as BusRow. The row's type field is the view type and picks the bus or route layout.
- * Binding then fills the name from busInfo or from routeInfo to match.
+ * Binding then fills the name from busInfo or from routeInfo to match. Alongside the rows it keeps,
+ * for every row, the index of the owning bus in the list given to setItems, and taps report that
+ * index rather than the row's place in the flattened list.
  */
 package com.garmetec.adapter;
 
@@ -19,16 +21,23 @@
 
 /**
  * The bus list: each bus row is followed by one row per route of that bus. A tap on either kind
- * of row reports the row.
+ * of row reports the row together with the index of its bus in the list given to setItems.
  */
 public class BusAdapterNew extends RecyclerView.Adapter<BusAdapterNew.RowHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a bus row or a route row. position is the index, in the list given
+         * to setItems, of the bus the tapped row belongs to: the bus itself for a bus row, the
+         * owning bus for a route row. It is never a position in the flattened row list.
+         */
         void onItemClick(View view, BusRow bus, int position);
     }
 
     private final OnItemClickListener listener;
     private final ArrayList<BusRow> rows = new ArrayList<>();
+    // For each entry of rows, the index of its bus in the list last given to setItems.
+    private final ArrayList<Integer> busIndexes = new ArrayList<>();
 
     public BusAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,13 +47,31 @@
     public void setItems(ArrayList<BusRow> buses) {
         // Replaces rather than appends, so calling it twice leaves no duplicates.
         rows.clear();
-        for (BusRow bus : buses) {
+        busIndexes.clear();
+        for (int busIndex = 0; busIndex < buses.size(); busIndex++) {
+            BusRow bus = buses.get(busIndex);
             rows.add(bus);
+            busIndexes.add(busIndex);
             // A bus with null children adds only its own row.
             if (bus.children != null) {
                 rows.addAll(bus.children);
+                // Every route row points back at the bus it was listed under.
+                for (int i = 0; i < bus.children.size(); i++) {
+                    busIndexes.add(busIndex);
+                }
             }
         }
+    }
+
+    /**
+     * Index, in the list given to setItems, of the bus that owns the row at adapterPosition, or -1
+     * when adapterPosition no longer names a row.
+     */
+    private int busIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= busIndexes.size()) {
+            return -1;
+        }
+        return busIndexes.get(adapterPosition);
     }
 
     @Override
@@ -73,8 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                int busIndex = busIndexAt(adapterPosition);
+                // A tap during a pending change has no row behind it, so it is not reported.
+                if (busIndex < 0) {
+                    return;
+                }
                 // The same listener receives both kinds of row; check row.type to tell them apart.
-                listener.onItemClick(v, row, holder.getAdapterPosition());
+                // The row and its bus index come from the same slot so they always agree.
+                listener.onItemClick(v, rows.get(adapterPosition), busIndex);
             }
         });
     }
